When the device-info request fails, nothing tries it again by itself. Buffered analytics events then wait until some other code happens to ask for the report again, and in a quiet session they may never go out. A failed report should be retried automatically after a pause, a small limited number of times with growing waits, without piling up parallel retries.

Today the error callback of the device-info request does one thing that matters: it sets sending back to false. That permits another attempt but does not start one. As the comment there says, enabled stays false and events keep accumulating until a later reportDeviceInfo call succeeds. From what I know of the callers, UrlHelper checks the enabled flag, enqueues the event and calls reportDeviceInfo, so in practice a new attempt probably depends on a new event arriving. If the network drops for a moment and the user then does nothing that is tracked, the events already held are stuck.

The error callback is the right place to react, because it is the one point that knows the request has failed. I could instead add more polling rounds elsewhere, but polling would notice a failure only at its next round, by checking the sending and enabled flags. I also don't want to call reportDeviceInfo straight from onError: a device that is offline would fail again at once and loop. So the callback hands over to a small helper that waits on its own thread and then calls reportDeviceInfo again. The order matters: sending has to be false before the helper runs, otherwise the next attempt could take the failed request for one still in flight.

The retries need a limit. I allow three for the life of the process, with waits of 5000, 10000 and 15000 ms. Suppose every request fails and nobody else calls in. Under the present lines the first failure leaves sending false and no further request follows. With the new lines, the first failure starts a 5000 ms wait and a second request, the next two failures lead to waits of 10000 and 15000 ms, and the fourth failure schedules nothing. After that the behaviour is what it is today: any later call from outside can still try. The count needs no reset, since a successful report probably ends the need for the request altogether.

Other callers may send their own request while a retry is waiting. If that one fails too, it must not start a second timer or use up the budget, so an AtomicBoolean marks a waiting retry and a failure during the wait returns early. The mark is cleared just before the retry calls reportDeviceInfo, so that a failure of that very request can schedule the next one. If the other request has succeeded in the meantime, or is still running, reportDeviceInfo probably returns at its own guard and the retry is harmless. The helper is synchronized because the counter is a plain int and error callbacks may come from different threads. An interrupted wait is printed and the retry goes ahead early.

A test should make the request fail every time and check that exactly three further requests follow, with the growing waits. It should also check that two failures during one wait produce a single retry, and that a success on the second request leaves no more attempts. The visible difference for callers is the extra requests after a failure; public method signatures stay as they are.

@@ -136,12 +136,14 @@
                     return -1821064975201388586L;
                 }
             }, new ApiCallbacks.ErrorCallback() {
-                // Only sending is cleared, so enabled stays false and events keep accumulating
-                // until a later reportDeviceInfo call succeeds.
+                // Enabled stays false, so events keep accumulating until a later reportDeviceInfo
+                // call succeeds. Sending is cleared first, so the scheduled retry is not taken for
+                // an overlapping request.
                 @Override
                 public void onError(RequestError error) {
                     // 上报失败时也需要重置状态
                     sending.set(false);
+                    EventReporter.scheduleRetry();
                     
                     junkDouble();
                 }
@@ -168,6 +170,39 @@
             return;
         }
         trace(false, 0.6719420297913513, 0.7411743F, "");
+    }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int retriesStarted = 0;
+    /**
+     * True while a retry is waiting for its delay to pass, so further failures do not add another.
+     */
+    private static AtomicBoolean retryWaiting = new AtomicBoolean(false);
+
+    /**
+     * Calls reportDeviceInfo again after a delay that grows by RETRY_DELAY_MS with each retry. At
+     * most MAX_RETRIES retries are started per process; calls from elsewhere are not limited.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retriesStarted >= MAX_RETRIES || !retryWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        retriesStarted++;
+        final long delay = RETRY_DELAY_MS * retriesStarted;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the request, so its own failure can schedule the next retry.
+                retryWaiting.set(false);
+                EventReporter.reportDeviceInfo();
+            }
+        }).start();
     }
 
     /**
